When one of the recommendation screen tests fails, it rarely says why. If a share button starts no activity, the test dies with a bare NullPointerException, not the toast the screen showed. The compound checks on the SMS body and on the friends list fail without saying which part was missing. A tree row that never got laid out also ends in an NPE. The server-down case fails without showing what the screen said. Failures should name what was expected and show what the screen produced. The talk button's first tap should also be checked to start nothing.

The tests in this class mostly fail through side effects, not through assertions. share() returns whatever getNextStartedActivity yields, and its own comment says that is null when the click started nothing. Every caller that keeps the result then dereferences it right away: sms.getAction(), send.getAction(), sms.getStringExtra("sms_body"). A button that quietly showed a toast, for example because a permission or package check went the other way, turns into a NullPointerException inside the test. The one thing that would explain it, the latest toast text, is thrown away.

I want a second helper beside share() rather than a change to share() itself. The first tap on BTN_RECO_TALK in otherChannelsNeedTheirAppAndCarryTheirOwnText deliberately starts nothing, so share() has to keep returning null. The new helper calls share(), and if the result is null it fails with assertNotNull. The message names the button by its resource entry name, taken from app.getResources().getResourceEntryName(button), and quotes ShadowToast.getTextOfLatestToast(). If no toast was shown, concatenation simply prints "null", which is still informative. The three places that expect an intent switch to this helper.

That same first tap on the talk button is currently unchecked. Its return value is discarded, and the test only looks at the toast. The comment beside it says the button "only shows a toast" until the package is installed, so asserting null there sharpens the test without changing what it claims. If the screen ever launched something and also toasted, the test would now catch it.

The SMS body check packs three conditions into one assertTrue with the body as the message. When it fails, I see the body but have to work out myself whether the opening, the recommender code or the referrer was wrong. I split it into three assertTrue calls, each labelled with the part it checks and still carrying the body. Before that I assert that sms_body is present at all, printing sms.getExtras(), since a missing extra would otherwise be another NPE at body.startsWith. The getAction and getDataString assertions gain the intent's toString() as their message. A wrong action or data URI then shows the whole intent, including any component or package.

On the talk side, send.getStringExtra(Intent.EXTRA_TEXT).startsWith(...) has no message. I pull the text into a local, assert it is non-null with the intent's extras as the message, and pass the text as the startsWith message. The edited-text case in anEditedShareTextIsSharedAndTheBranchTextsCanBeRestored gets the same treatment for its sms_body prefix check. If the saved edit did not reach the share, the failure then shows the body that was actually sent.

The friends list check has the same shape as the SMS body: four contains() calls joined by &&, with the whole screen text as the message. I split it into four labelled checks: the friend count, the reward total, and each friend row. The values stay exactly as they are: "2명", "3,000원", "1 | 1111 | 2,000", "2 | 2222 | 1,000". In the cash sub-tab, the row counts of 1 for today and 2 for the two-week period currently fail as "expected:<1> but was:<0>" with no context. I add the shown total, cash.totalText, as the message, so a zero count next to "총계:0원" points at the query and not at the adapter.

The server-down check is subtle. assertTrue(AppHost.runUntil(...)) has no message. A naive message built from AppHost.screenText(screen) inside the same call would be evaluated before runUntil runs, since Java evaluates arguments left to right. It would capture the screen before the wait. So I store the runUntil result in a local first and build the message afterwards. The screen text it shows is then what remained after the five-second wait.

In the tree test, findViewHolderForAdapterPosition(i) can return null if scrolling plus the 100 ms run did not lay the row out. Today that shows up as an NPE on itemView. I hold the holder in a local RecyclerView.ViewHolder and assert it non-null. The message gives the position, the adapter's item count and the rows read so far. For example, with seven items and row 5 missing, it reads "tree row 5 of 7 was not laid out; rows so far: [0000, 5678, 1111, └ 3333, └ 4444]". The final ordering assertion stays as it is, since assertEquals already prints both lists.

Under passing conditions nothing changes. For the SMS case with 01098765432 typed, the intent is still ACTION_SENDTO, the data is still "smsto:01098765432", and the body is still checked for the same prefix, code and encoded referrer. Only the way failures read differs. For a talk tap with the package missing, the old test ignored the result, while the new one also requires it to be null. The only new imports are assertNotNull and assertNull from org.junit.Assert; RecyclerView is already imported.

@@ -9,6 +9,8 @@
 package com.lanrolix.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,25 +101,36 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Like share, but a click that started nothing fails with the button's name and the toast it showed instead. */
+	Intent shared(int button) throws Exception {
+		Intent started = share(button);
+		assertNotNull("clicking " + app.getResources().getResourceEntryName(button) + " started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		return started;
+	}
+
 	@Test
 	public void theRecommendTextIsSharedBySms() throws Exception {
 		screen = openRecommend();
 		((EditText) screen.findViewById(R.id.EDIT_RECO_TEL)).setText("01098765432");
-		Intent sms = share(R.id.BTN_RECO_SMS);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		Intent sms = shared(R.id.BTN_RECO_SMS);
+		assertEquals(sms.toString(), Intent.ACTION_SENDTO, sms.getAction());
 		// SMS sharing addresses the typed number. The body puts the share text first, then the
 		// representative-number line, the recommender code, and a link whose referrer carries the
 		// branch code percent-encoded.
-		assertEquals("smsto:01098765432", sms.getDataString());
+		assertEquals(sms.toString(), "smsto:01098765432", sms.getDataString());
 		String body = sms.getStringExtra("sms_body");
-		assertTrue(body, body.startsWith(SMS_TEXT + "\n대표번호:") && body.contains("추천인코드:3c572b4e")
-				&& body.contains("referrer=JISA_CD%3D10001%26"));
+		assertNotNull("no sms_body in " + sms.getExtras(), body);
+		assertTrue("body does not open with the share text and the representative-number line: " + body,
+				body.startsWith(SMS_TEXT + "\n대표번호:"));
+		assertTrue("recommender code missing: " + body, body.contains("추천인코드:3c572b4e"));
+		assertTrue("referrer does not carry the encoded branch code: " + body, body.contains("referrer=JISA_CD%3D10001%26"));
 	}
 
 	@Test
 	public void otherChannelsNeedTheirAppAndCarryTheirOwnText() throws Exception {
 		screen = openRecommend();
-		share(R.id.BTN_RECO_TALK);
+		assertNull("the talk button started an activity without the app installed", share(R.id.BTN_RECO_TALK));
 		assertEquals("카카오톡 앱이 설치되지 않았습니다.", ShadowToast.getTextOfLatestToast());
 		PackageInfo talk = new PackageInfo();
 		talk.packageName = "com.kakao.talk";
@@ -125,10 +138,12 @@
 		// it sends an ACTION_SEND aimed at that package, with a text of its own rather than the
 		// SMS text.
 		shadowOf(app.getPackageManager()).installPackage(talk);
-		Intent send = share(R.id.BTN_RECO_TALK);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.kakao.talk", send.getPackage());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("대리운전 부를 때 이 앱 써 보세요.\n"));
+		Intent send = shared(R.id.BTN_RECO_TALK);
+		assertEquals(send.toString(), Intent.ACTION_SEND, send.getAction());
+		assertEquals(send.toString(), "com.kakao.talk", send.getPackage());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("no EXTRA_TEXT in " + send.getExtras(), text);
+		assertTrue("talk text: " + text, text.startsWith("대리운전 부를 때 이 앱 써 보세요.\n"));
 	}
 
 	@Test
@@ -145,8 +160,10 @@
 		edit(editor, R.id.IMG_PEN_01, "우리 동네 대리운전은 여기!");
 		assertEquals("우리 동네 대리운전은 여기!", editor.smsText.getText().toString());
 		editor.finish();
-		Intent sms = share(R.id.BTN_RECO_SMS);
-		assertTrue(sms.getStringExtra("sms_body").startsWith("우리 동네 대리운전은 여기!\n"));
+		Intent sms = shared(R.id.BTN_RECO_SMS);
+		String body = sms.getStringExtra("sms_body");
+		assertNotNull("no sms_body in " + sms.getExtras(), body);
+		assertTrue("the edited text was not shared: " + body, body.startsWith("우리 동네 대리운전은 여기!\n"));
 		// The edited text is kept in preferences under the _TYPE_SMS key, which is where the next
 		// share reads it.
 		assertEquals("우리 동네 대리운전은 여기!", app.getSharedPreferences(StaticObj.PREF_NAME, 0).getString(StaticObj.PREF_NAME + "_TYPE_SMS", ""));
@@ -173,25 +190,29 @@
 		String friends = AppHost.screenText(screen);
 		// Two friends with 2,000 and 1,000 in rewards give the 3,000 total. Each row shows its
 		// order, the friend's phone tail and the reward.
-		assertTrue(friends, friends.contains("2명") && friends.contains("3,000원") && friends.contains("1 | 1111 | 2,000")
-				&& friends.contains("2 | 2222 | 1,000"));
+		assertTrue("friend count missing: " + friends, friends.contains("2명"));
+		assertTrue("reward total missing: " + friends, friends.contains("3,000원"));
+		assertTrue("first friend row missing: " + friends, friends.contains("1 | 1111 | 2,000"));
+		assertTrue("second friend row missing: " + friends, friends.contains("2 | 2222 | 1,000"));
 
 		screen.findViewById(R.id.TXT_SUB_TITLE_02).performClick();
 		AppHost.run(1000);
 		RecommendSubCashFragment cash = (RecommendSubCashFragment) screen.getFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager()
 				.findFragmentById(R.id.SubFragmentContainer);
 		WithdrawalTest.choose(cash.optButton, "오늘");
-		assertEquals(1, cash.listView.getCount());
+		assertEquals("rows for today beside " + cash.totalText.getText(), 1, cash.listView.getCount());
 		// Today holds only the 2,000 reward; two weeks also reaches the 1,000 booked ten days ago.
 		assertEquals("총계:2,000원", cash.totalText.getText().toString());
 		WithdrawalTest.choose(cash.optButton, "최근 2주");
-		assertEquals(2, cash.listView.getCount());
+		assertEquals("rows for two weeks beside " + cash.totalText.getText(), 2, cash.listView.getCount());
 		assertEquals("총계:3,000원", cash.totalText.getText().toString());
 
 		// a load the server can't answer says so
 		System.setProperty("smdb.down", "socketConnect");
 		WithdrawalTest.choose(cash.optButton, "오늘");
-		assertTrue(AppHost.runUntil(5000, () -> AppHost.screenText(screen).contains("다시 시도해 주세요.")));
+		boolean retryShown = AppHost.runUntil(5000, () -> AppHost.screenText(screen).contains("다시 시도해 주세요."));
+		// the screen is read only after the wait, so the message shows what was left on it
+		assertTrue("no retry message after the server went down; screen: " + AppHost.screenText(screen), retryShown);
 	}
 
 	@Test
@@ -206,7 +227,9 @@
 			// its holder is read.
 			tree.scrollToPosition(i);
 			AppHost.run(100);
-			rows.add(((TextView) tree.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.TXT_VALUE_03)).getText().toString());
+			RecyclerView.ViewHolder holder = tree.findViewHolderForAdapterPosition(i);
+			assertNotNull("tree row " + i + " of " + tree.getAdapter().getItemCount() + " was not laid out; rows so far: " + rows, holder);
+			rows.add(((TextView) holder.itemView.findViewById(R.id.TXT_VALUE_03)).getText().toString());
 		}
 		// Rows come depth-first, shown by phone tail: the recommender, the customer, then each
 		// friend followed by its own descendants. Deeper rows carry the same single prefix at any
